The compression executor spaces every request by one shared timer, whatever memory it targets. If an "anon" compression has just been sent, a following "file" request is held back for the whole interval, although no file memory was compressed. The reverse happens too. Requests for the other kind of memory are delayed or lost for no reason. The spacing should apply to each kind of memory separately. A "file" request waits only on earlier file or "all" sends, an "anon" request only on earlier anon or "all" sends, and an "all" request waits until both kinds are free.

Today `finish` takes the held action. It skips an action object that was already sent and applies any `interval` attribute. It validates the adj and the compression type, then calls `execute`. `execute` compares the uptime against a single `mLastExecuteTime`. When `now - mLastExecuteTime < mIntervalTime`, it logs the remaining wait and returns false. Otherwise it records `now`, builds the `PublishSocketMessage` for system_server with `adj` and `type`, posts it and returns true. The three accepted types are "all", "file" and "anon". The timer knows nothing about them.

The interval exists to keep system_server from compressing the same memory over and over. It should not stop the one kind of memory that has not been touched at all. A "file" request compresses file-backed pages, and an "anon" request compresses anonymous pages. They are independent. An "all" request covers both. One timestamp for all three makes them block each other.

Here is a concrete case under the present lines, with the default interval of 30000. At uptime 100000 an "anon" action with adj 900 is sent, and `mLastExecuteTime` becomes 100000. At uptime 110000 a new action asks for "file". `now - mLastExecuteTime` is 10000, which is below 30000, so the send is refused with a wait of 20000 ms. `mLastExecuteAction` stays unchanged. If the next cycle brings no action, the no-action branch resets things and the file request is simply gone. File memory has not been compressed in that whole time.

I plan to replace the single timestamp with two: one for the last send that touched file memory and one for the last send that touched anon memory. A "file" send updates the first, an "anon" send the second, and an "all" send both. Before a send, the remaining wait is worked out for every kind that the type covers, and the larger one counts. For "all" that means both kinds must be past the interval. That is the honest rule, because an "all" compression would otherwise hit memory that was compressed a moment ago.

Another option is three timestamps, one per type string, with "all" keyed separately. That would let a "file" send follow an "all" send right away, although the "all" send just compressed the file memory. Keying the timers by the kind of memory, not by the request string, avoids that. It also keeps the mapping from type to memory kinds in one place.

To keep that mapping in one place, I add small private helpers. One says whether a type covers file memory ("all" or "file"). One says whether it covers anon memory ("all" or "anon"). One says whether a type is supported at all, meaning it covers at least one of the two. The type check in `finish` then uses the supported-type helper. It accepts exactly the same three strings as the chained `equals` calls did, and a missing attribute (the empty string) is still rejected with "compress type error". The strings become private constants, so the spelling is not repeated across the checks.

The remaining-wait helper starts at zero and takes the maximum of `mIntervalTime - (now - lastTime)` over the covered kinds. The old condition blocked exactly when `mIntervalTime - (now - mLastExecuteTime)` was positive. So "block when the wait is greater than zero" keeps the same boundary for a single kind. With an interval of 0 the difference is never positive, so spacing stays switched off as the existing comment says. I read the volatile `mIntervalTime` once into a local, so one decision uses one value even if the interval changes in between. The debug text "Not execute after …ms you can go." stays as it is, now printing the computed wait.

With the new lines, the same example runs differently. At 100000 "anon" is sent and only the anon timestamp becomes 100000. At 110000 "file" checks the file timestamp, still 0. 110000 minus 0 is well past 30000, so the message is posted and the file timestamp becomes 110000. If "all" arrives at 115000, the file wait is 30000 - 5000 = 25000 and the anon wait is 30000 - 15000 = 15000. The larger value, 25000, is reported and the send is refused. The action is kept for retry on the next finish, as before.

Some edge cases. Both timestamps start at 0, so right after boot, when uptime is still below the interval, the first send of any kind is held back, exactly as today. The no-action branch still resets only the interval and the last sent action. It leaves the timestamps alone, as it left `mLastExecuteTime` alone, so a quiet cycle does not open a door to an immediate repeat. The identity check on `mLastExecuteAction`, the adj check and the interval parsing are untouched. The only changes that matter to system_server are that requests for the other memory kind now go through sooner. The message fields and the process name stay the same.

The class header comment and the field comment both describe a single spacing between sends. They become false and have to say the spacing is per kind of memory. The comment above the retry in `finish` also gets a note that the blocking now depends on the kinds the type touches. The registration in the tool box map constructs the executor with no arguments. Nothing in its public surface changes, so that caller keeps working.

A test should pin down several things. An "anon" send followed within the interval by a "file" send posts two messages. A "file" send followed within the interval by "file" posts one. An "all" send blocks both single kinds until the interval has passed. An "all" request after a recent "file" send reports the file wait. An interval attribute of 0 lets everything through. An empty or unknown type is still rejected without touching either timestamp. Controlling the uptime would need `now()` to be overridable or the clock faked, which probably has to be arranged in the test setup.

I also check that an unsupported type can never reach the timer helpers. `execute` is only called after the supported check. Even so, the wait helper returns 0 for a type that covers nothing, and the mark helper then touches nothing. So the helpers behave harmlessly if someone calls them differently later.

@@ -1,9 +1,10 @@
 /*
  * Holds the latest action until finish, then posts a memory-compression request for system_server
  * on the event bus, carrying an adj and a compression type. Once an action object has been sent
- * successfully, it is not sent again. Sends are spaced by at least mIntervalTime of uptime, which
- * an interval attribute can change. A cycle with no action resets the interval and forgets the
- * last sent action.
+ * successfully, it is not sent again. Sends are spaced by at least mIntervalTime of uptime per
+ * kind of memory: a file request waits only for the last file or all send, an anon request only
+ * for the last anon or all send, and an all request for both. An interval attribute can change the
+ * spacing. A cycle with no action resets the interval and forgets the last sent action.
  */
 package com.xiaomi.cameramind.intentaware.executor;
 
@@ -22,10 +23,21 @@
 
     public static final String TAG = "CompressMemoryExecutor";
     /**
-     * Minimum uptime gap in ms between sends, 30000 by default.
+     * Minimum uptime gap in ms between two sends that touch the same kind of memory, 30000 by
+     * default. An "all" request touches both file and anon memory.
      */
     private volatile long mIntervalTime = DEFAULT_INTERVAL_TIME;
-    private long mLastExecuteTime = 0;
+    /**
+     * Uptime of the last send that compressed file memory, through "file" or "all".
+     */
+    private long mLastFileExecuteTime = 0;
+    /**
+     * Uptime of the last send that compressed anon memory, through "anon" or "all".
+     */
+    private long mLastAnonExecuteTime = 0;
+    private static final String TYPE_ALL = "all";
+    private static final String TYPE_FILE = "file";
+    private static final String TYPE_ANON = "anon";
     private static final long DEFAULT_INTERVAL_TIME = 30000;
     private Action mLastExecuteAction;
     private Action mAction;
@@ -67,10 +79,11 @@
             String compressionType = mAction.getAttrValueByName("compressionType", "");
             // Only all, file or anon is accepted. A missing attribute yields an empty string and
             // is rejected.
-            if ("all".equals(compressionType) || "file".equals(compressionType) || "anon".equals(compressionType)) {
+            if (isSupportedType(compressionType)) {
                 boolean success = execute(adj, compressionType);
-                // When the spacing blocks the send, mLastExecuteAction stays unchanged, so the
-                // same action is tried again on the next finish.
+                // When the spacing of the memory kinds this type touches blocks the send,
+                // mLastExecuteAction stays unchanged, so the same action is tried again on the
+                // next finish.
                 if (success) {
                     mLastExecuteAction = mAction;
                 }
@@ -88,13 +101,14 @@
 
     private boolean execute(int adj, String type) {
         long now = now();
-        if (now - mLastExecuteTime < mIntervalTime) {
+        long waitTime = remainingWaitTime(type, now);
+        if (waitTime > 0) {
             if (CamLog.isLevelOn(CamLog.DEBUG)) {
-                CamLog.d(TAG, "Not execute after " + (mIntervalTime - (now - mLastExecuteTime)) + "ms you can go.");
+                CamLog.d(TAG, "Not execute after " + waitTime + "ms you can go.");
             }
             return false;
         }
-        mLastExecuteTime = now;
+        markExecuted(type, now);
         PublishSocketMessage message = ObjectPool.obtain(PublishSocketMessage.class);
         if (null == message) {
             message = new PublishSocketMessage();
@@ -108,6 +122,43 @@
         return true;
     }
 
+    private static boolean isSupportedType(String type) {
+        return coversFile(type) || coversAnon(type);
+    }
+
+    private static boolean coversFile(String type) {
+        return TYPE_ALL.equals(type) || TYPE_FILE.equals(type);
+    }
+
+    private static boolean coversAnon(String type) {
+        return TYPE_ALL.equals(type) || TYPE_ANON.equals(type);
+    }
+
+    /**
+     * Returns how many ms are left before a request of the given type may be sent, or zero when it
+     * may be sent now. For "all" the longer wait of the two kinds of memory counts.
+     */
+    private long remainingWaitTime(String type, long now) {
+        long interval = mIntervalTime;
+        long wait = 0;
+        if (coversFile(type)) {
+            wait = Math.max(wait, interval - (now - mLastFileExecuteTime));
+        }
+        if (coversAnon(type)) {
+            wait = Math.max(wait, interval - (now - mLastAnonExecuteTime));
+        }
+        return wait;
+    }
+
+    private void markExecuted(String type, long now) {
+        if (coversFile(type)) {
+            mLastFileExecuteTime = now;
+        }
+        if (coversAnon(type)) {
+            mLastAnonExecuteTime = now;
+        }
+    }
+
     private long now() {
         return SystemClock.uptimeMillis();
     }
